A move is meant to take something from one spatial structure element to another, but IfcMove treats its origin and destination as two unrelated references. Code that builds or reads moves can end up with a missing end, or with the same element at both ends, and gets no help noticing. We want the two ends handled as a route: set together with unusable pairs refused, checked on demand, compared with a following move to see whether it carries on from there, and turned round into a new return move. Setting either end alone must keep working exactly as today.

The class describes a move as a process from one IfcSpatialStructureElement to another, yet nothing in it treats those two as a pair. moveFrom and moveTo are separate private fields, each getter returns its field, and each setter assigns whatever it is handed. The comments are candid about this: nothing stops both fields naming the same element, and the setters check neither for null nor for a clash with the other end. So the one fact that makes a move a move, two different places, is left for every caller to establish.

Take an element called ground. Today setMoveFrom(ground) followed by setMoveTo(ground) leaves both fields on the same object, and the move reads as a normal one until somebody compares the getters. Likewise a move that has only had setMoveFrom(ground) called on it returns null from getMoveTo, and nothing on the object says that it is unfinished. Neither state is an error at the time it arises, so it surfaces later, in code that has less idea of what went wrong.

The obvious place for a check is inside the existing setters, and I reject it. Each setter sees one end at a time, so when the first is called the other is normally still null; a strict check there would refuse every move at its first step. Even a check limited to equal ends would break a legitimate sequence. To turn a move from ground to roof around with single setters, a caller writes setMoveFrom(roof) first, and for a moment both ends are roof. Refusing that would break code that is correct today.

There is a second reason to leave them alone. The setters carry annotations, and a reader of model files probably finds and calls them through those annotations. A file may well contain a move with an odd or missing end, and throwing while loading it would turn a questionable entity into a failed load. The single setters therefore keep accepting everything, null included, and the checking lives in an operation that receives both ends at once.

That operation is setMoveRoute(from, to). It tests the pair before it assigns anything, so a refusal leaves the move as it was instead of half updated. With ground and roof it stores both. With ground and ground, or with null on either side, it throws IllegalArgumentException and the fields keep their previous values. This is a new entry point, so no current caller can meet the exception unless it chooses to use it.

Because moves can still be filled through the single setters, I also need a question that can be asked afterwards. hasValidMoveRoute() answers whether both ends are set and differ. For the ground-to-ground example it gives false, for the half-filled one it gives false, and for ground to roof it gives true. Both it and setMoveRoute go through one private helper, isMoveRoute, so the rule for accepting a pair and the rule for reporting on one cannot drift apart.

The helper compares with == rather than equals. The fields are plain references to entities, and the existing comment speaks of them naming the same element, which is a matter of identity. Whether IfcSpatialStructureElement defines its own equality would have to be checked, and I do not want the answer to depend on it: two separate storeys with identical attributes are still two places. The cost is that two distinct objects standing for one element count as different, which I accept.

Once the ends form a pair, two uses follow naturally. The first is a chain: isContinuedBy(next) is true when this move's destination is the origin of next. Going from ground to roof, then from roof to annex, gives true; the same first move followed by one starting at ground gives false. Two unset ends must not count as a match, since null equals null under ==, so the method requires a destination before comparing. A null next simply does not continue anything and gives false.

The second is the way back. createReturnMove() produces a fresh IfcMove with the ends exchanged, so ground to roof gives roof to ground. I considered swapping the two fields in place, but that destroys the outward move, and someone planning a return usually needs both. If the current ends are not a valid route there is nothing to return along, so the method throws IllegalStateException; that describes the situation better than letting an argument exception escape from a method that takes no arguments.

The return move carries nothing else over. The punch list is stored by reference, so passing it along would leave two moves editing a single list, and the tasks for the way out are not obviously those for the way back. The documentation says so plainly. Whatever the task superclass holds is left for the caller as well, and attaching the new object to a model is probably a separate step that the caller already has to take for any entity.

None of the new methods gets the annotations that the accessors carry. They describe no stored attribute, and marking them could make a reader or writer take them for one. That the surrounding machinery ignores unannotated methods is my assumption, probably right but worth confirming. The comments that say the pair is never validated stop being the whole truth, so they need rewording to say that the single setters do not check and where checking is available.

A test should pin down the accepted pair, the three refusals, and that a refused call leaves earlier ends untouched. It should confirm that the single setters still take null and equal ends, with hasValidMoveRoute() giving false afterwards. For chains it needs a match, a mismatch, a null argument and two moves with unset ends. For the return move it should check the exchanged ends, that the first move is unchanged, that the new punch list is null, and that an incomplete move throws.

@@ -8,12 +8,15 @@
 
 /**
  * <p>The move task represents a process to move from one IfcSpatialStructureElement to another IfcSpatialStructureElement .
+ * 
+ * <p>Origin and destination together form the route of the move. They can be set one at a time without any check, or
+ * together through {@link #setMoveRoute}, which accepts only two different elements.
  */
 public class IfcMove extends IfcTask
 {
 	/**
-	 * Origin and destination are both plain references; nothing stops them naming the same
-	 * element.
+	 * Origin and destination are both plain references. The single setters let them be null or
+	 * name the same element; hasValidMoveRoute tells whether they form a usable route.
 	 */
 	private IfcSpatialStructureElement moveFrom;
 	private IfcSpatialStructureElement moveTo;
@@ -28,6 +31,7 @@
 	@d(a = false)
 	public final IfcSpatialStructureElement getMoveFrom()
 	{
+		// Null while the route has no origin.
 		return moveFrom;
 	}
 
@@ -40,7 +44,8 @@
 	@d(a = false)
 	public final void setMoveFrom(IfcSpatialStructureElement value)
 	{
-		// No check is made that the origin differs from the destination or that it is non-null.
+		// No check is made here that the origin differs from the destination or that it is
+		// non-null, as the other end may not be set yet; setMoveRoute checks the pair.
 		this.moveFrom = value;
 	}
 
@@ -53,6 +58,7 @@
 	@d(a = false)
 	public final IfcSpatialStructureElement getMoveTo()
 	{
+		// Null while the route has no destination.
 		return moveTo;
 	}
 
@@ -65,8 +71,60 @@
 	@d(a = false)
 	public final void setMoveTo(IfcSpatialStructureElement value)
 	{
-		// Assigned independently of the origin; the pair is never validated together.
+		// Assigned independently of the origin and not checked against it; setMoveRoute checks
+		// the pair.
 		this.moveTo = value;
+	}
+
+	/**
+	 * <p>Sets origin and destination together. If the pair is refused, neither of them changes.
+	 * 
+	 * @param from the element the move starts from
+	 * @param to the element the move leads to
+	 * @throws IllegalArgumentException if either is null or both are the same element
+	 */
+	public final void setMoveRoute(IfcSpatialStructureElement from, IfcSpatialStructureElement to)
+	{
+		if (!isMoveRoute(from, to))
+		{
+			throw new IllegalArgumentException("A move needs an origin and a different destination.");
+		}
+		this.moveFrom = from;
+		this.moveTo = to;
+	}
+
+	/**
+	 * <p>Tells whether origin and destination are both set and are different elements.
+	 */
+	public final boolean hasValidMoveRoute()
+	{
+		return isMoveRoute(moveFrom, moveTo);
+	}
+
+	/**
+	 * <p>Tells whether the given move starts from the element this move leads to.
+	 */
+	public final boolean isContinuedBy(IfcMove next)
+	{
+		// Two unset ends do not count as a shared element.
+		return next != null && moveTo != null && moveTo == next.moveFrom;
+	}
+
+	/**
+	 * <p>Creates a new move that leads back along the route of this one. Only the two ends are
+	 * taken over; the punch list and all other attributes are left unset.
+	 * 
+	 * @throws IllegalStateException if this move has no valid route
+	 */
+	public final IfcMove createReturnMove()
+	{
+		if (!hasValidMoveRoute())
+		{
+			throw new IllegalStateException("The move has no valid route to return along.");
+		}
+		IfcMove returnMove = new IfcMove();
+		returnMove.setMoveRoute(moveTo, moveFrom);
+		return returnMove;
 	}
 
 	/**
@@ -101,4 +159,10 @@
 		// The list is stored by reference, not copied; null is accepted.
 		this.punchList = value;
 	}
+
+	private static boolean isMoveRoute(IfcSpatialStructureElement from, IfcSpatialStructureElement to)
+	{
+		// Compared by identity: two elements with equal attributes are still two places.
+		return from != null && to != null && from != to;
+	}
 }
